The work item count servlet takes one queue per request, so a desktop that shows counts for many queues has to make one call per queue. A repeated QueueId is silently cut to its first value. A POST returns an empty body. QueueId is also read before the configured request encoding is applied, so that encoding never reaches the parameter.

Wanted:
- Several QueueId values in one request give one count per queue, in request order.
- POST answers exactly like GET.
- The configured encoding governs how QueueId is decoded.
- A single-queue request returns exactly the same body as today.

Today doGet reads QueueId with getParameter as its very first statement. It then looks up the wfsession attribute, reads the Encoding setting and calls request.setCharacterEncoding. Next it makes one WFFetchWorkItem call and writes a single WiCount element. doPost has an empty body, so a POST gets no XML at all.

The comment above setCharacterEncoding claims the parameter is read again after that call, but nothing reads it again. The servlet contract says a request's character encoding has to be set before any parameter is read. Once getParameter has run, the container has already decoded the parameters with its default charset, and the later setCharacterEncoding is ignored. So the configured Encoding value does nothing for QueueId. That matters most for a form POST, where the body is decoded with exactly that charset.

The missing feature is the larger problem. getParameter returns only the first of several values. A request such as QueueId=1&QueueId=99 is answered for queue 1 alone, and the caller cannot tell the rest were dropped. A client that shows counts for several queues has to issue one request per queue.

I want one shared request handler that both doGet and doPost call. It applies the encoding first and only then calls getParameterValues("QueueId"). The fetch-and-parse block moves into a private method that takes the session and one queue id and returns the count string. That method keeps the current rules as they are: WorkitemCount is taken, it is overridden to "0" when MainCode is nonzero, and any exception yields "0". A null wfsession still throws inside the try, so an expired session still reports 0, now per queue.

The response shape has to stay compatible. Existing callers parse a bare WiCount element: queue 1 is expected to give <WiCount>2</WiCount> and queue 99 to give <WiCount>0</WiCount>. So when there is at most one QueueId value, the body is still that single element. Only when two or more values arrive is the body a WiCountList wrapper holding one WiCount per queue in request order. Only multi-value requests change what they get, and they were answered incorrectly before.

I considered one alternative: a comma-separated QueueId, split on the server. I rejected it because it invents a new syntax inside an existing parameter, and a queue id containing a comma would break it. Repeated parameters are the standard form for a list, and browsers already produce them from multi-selects.

I also considered putting the queue id in an attribute on each WiCount. That would make the list self-describing, but it means echoing request text into XML. Keeping the entries in the same order as the request values gives the client the same mapping with no echoed input. The list ends up in the same style as the single-element body.

Edge cases. With no QueueId at all, getParameterValues returns null. The handler then passes a null id to the fetch, which is what the single-value path does today, so behaviour is unchanged. A zero-length array is treated the same way, so the handler never indexes into an empty array. Duplicate ids are simply fetched twice and listed twice; a caller who repeats an id gets one entry per occurrence, which keeps the positions aligned. Each queue is a separate WFFetchWorkItem round trip on the same session, so one failing queue gives 0 for that entry and does not spoil the others. Content type and Cache-Control are set once, before either body is written, exactly as now.

Two examples, assuming queue 1 holds two items and queue 99 fails or is unknown. A GET of QueueId=1 gives <WiCount>2</WiCount> both before and after. A GET of QueueId=1&QueueId=99 gives <WiCount>2</WiCount> today. Afterwards it gives <WiCountList><WiCount>2</WiCount><WiCount>0</WiCount></WiCountList>. A POST with QueueId=1 in the form body gives an empty body today and <WiCount>2</WiCount> afterwards.

Besides the new handler and the extracted fetch method, three other things need updating. The class header comment has to describe POST and the list body. The misleading charset comment gets reworded to say why the parameters are read only after setCharacterEncoding. The old "always a single element" comment goes away with the writing code it described. The unused accounts field and the init method stay untouched.

A test should pin down several things:
- The two existing single-queue assertions still hold.
- A two-value GET returns the WiCountList body with counts in request order.
- A POST carrying QueueId returns the same body as the equivalent GET.
- A request with no session yields 0 for every listed queue.
- A form POST with non-ASCII queue ids is decoded with the configured Encoding.

@@ -1,7 +1,9 @@
 /*
- * Answers a GET with the work item count for the QueueId parameter, as a small XML body with
- * caching disabled. The count comes from a fetch made with the caller's session. A missing
- * session, any exception or a nonzero MainCode all produce a count of 0.
+ * Answers a GET or POST with the work item count for the QueueId parameter, as a small XML body
+ * with caching disabled. A single QueueId gives one WiCount element; several QueueId values give
+ * one WiCount per queue, in request order, inside a WiCountList element. Each count comes from a
+ * fetch made with the caller's session. A missing session, any exception or a nonzero MainCode
+ * all produce a count of 0 for that queue.
  */
 import com.garlevel.wfdesktop.exception.WFException;
 import com.garlevel.wfdesktop.session.WFSession;
@@ -39,13 +41,14 @@
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
+		processRequest(request, response);
+    }
 
-		String strQueueId = request.getParameter("QueueId");
+    private void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+    {
+
 		HttpSession session = request.getSession(true);
 		WFSession wfsession = (WFSession) session.getAttribute("wfsession");
-		String WICount = "0";
-		String strResponseXML = "";
-		String strErrorCode = "";
 		String encoding = "";
 
 		try
@@ -53,9 +56,36 @@
 			encoding = WFConfiguration.getConfValue("Encoding", "UTF-8");
 		}
 		catch (WFException ex){}
-		// The charset must be set before QueueId is decoded for the fetch below, which is why the
-		// parameter is read again only after this call.
+		// The charset must be set before any parameter is read, otherwise the container has
+		// already decoded QueueId with its default charset and this call has no effect.
 		request.setCharacterEncoding(encoding);
+		String[] queueIds = request.getParameterValues("QueueId");
+
+		response.setContentType("text/xml");
+		response.setHeader("Cache-Control", "no-cache");
+		if(queueIds == null || queueIds.length < 2)
+		{
+			String strQueueId = (queueIds == null || queueIds.length == 0) ? null : queueIds[0];
+			// A single queue keeps the single element body, for example <WiCount>12</WiCount>.
+			response.getWriter().write("<WiCount>"+fetchCount(wfsession, strQueueId)+"</WiCount>");
+			return;
+		}
+		// Several queues are answered in request order inside one list element, for example
+		// <WiCountList><WiCount>12</WiCount><WiCount>0</WiCount></WiCountList>.
+		StringBuffer body = new StringBuffer("<WiCountList>");
+		for(int i = 0; i < queueIds.length; i++)
+		{
+			body.append("<WiCount>").append(fetchCount(wfsession, queueIds[i])).append("</WiCount>");
+		}
+		body.append("</WiCountList>");
+		response.getWriter().write(body.toString());
+    }
+
+    private String fetchCount(WFSession wfsession, String strQueueId)
+    {
+		String WICount = "0";
+		String strResponseXML = "";
+		String strErrorCode = "";
 
 		try
 		{
@@ -76,16 +106,14 @@
 		}
 
 
-		response.setContentType("text/xml");
-		response.setHeader("Cache-Control", "no-cache");
-		// The body is always a single element, for example <WiCount>12</WiCount>.
-		response.getWriter().write("<WiCount>"+WICount+"</WiCount>");
+		return WICount;
     }
 
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
     {
+		processRequest(request, response);
     }
 
 }
